The room-selection analytics are hard to report on, because several events pack different values into one text. Reservation ID and room arrive glued together, offered methods and chosen filters arrive as comma-joined lists, and shown views are spelled differently from the view the guest then picks, so the two cannot be matched. Please send these values separately as well: reservation ID and room on both assignment outcomes, shown views spelled like the chosen one and counted, whether each method was offered, and each chosen filter plus their number. Everything sent today must keep its name and value, since existing reports may depend on it.

The need starts with the assignment events. trackRoomAssigned sends one attribute, details, built as the reservation ID, a "|" and the room. trackRoomAssignFailed builds the same text a second time and adds text and error when they are present. Anyone who wants failures per room has to split details first, and the two methods each have their own copy of the format, so nothing keeps them equal.

The views are worse, because there the values do not match at all. The select_room_view_views event joins a list of lists with a comma, so each inner list is written through its own toString, with brackets and a comma plus space between the parts. trackViewContinue joins the parts of the chosen view with underscores. The same view therefore has two spellings, and a report cannot ask how often a shown view is chosen without rewriting one of them.

The select_room_view_methods event and the select_room_options_continue click have a milder form of the same problem. Both put a comma-joined list into details, so counting one method or one filter means searching inside a string. For filters the order of the incoming list also shows up in the value, so the same two filters can produce two different texts.

The obvious repair is to change details and the view lists into a better format. I decide against that, because these strings leave the app and existing reports probably parse them. Changing available_views to the underscore spelling would silently break any such query. Adding attributes beside the old ones gives new reports clean values and leaves the old values exactly as they are, at the cost of some duplication.

Another idea is to remember the shown views in the tracker and attach them to the later click. The header comment says that the class keeps no state and that calls may come in any order, and I want to keep that true. The Dagger component also builds a new RoomSelectionTrackerImpl in its factory method, so remembered values could well be missing in another instance. Each event should describe itself from its own arguments, and the constructor stays as that component calls it.

For the assignment events I put the shared attributes in one private function, assignmentAttributes, which both outcomes use. With ID "R1" and room "305", the success event today carries only details = "R1|305". Under the new lines it carries details = "R1|305", reservation_id = "R1" and room = "305". I build reservation_id with a string template, as details already does, so the code assumes nothing more about the type of ID.

The failure event adds its optional pairs to that map. With the same reservation and room, a null message and code "409", today's map holds details and error. The new map holds details, reservation_id, room and error, and still has no text key. listOfNotNull keeps dropping the missing pairs, and none of the new names collides with text or error, so the plus operator cannot overwrite anything.

For the views, take [["sea","high"],["city"]] as the available list. Today available_views is "[sea, high],[city]", while choosing the first view sends details = "sea_high". The new lines keep available_views unchanged and add available_view_keys = "sea_high,city" and available_view_count = "2". The unavailable list gets the same three attributes under its own prefix. Choosing the first view still sends "sea_high", which now appears among the shown keys.

That match only lasts if both sides build the spelling in the same place. I therefore move the underscore join into viewKey and call it from trackViewContinue as well as from viewAttributes. If someone changes the separator later, the shown and chosen spellings change together. The value of the continue click does not change, because viewKey does the same join that stands there now.

The spelling has limits that I accept. A part that itself contains an underscore can make two different views look alike, but the chosen view already has that ambiguity today. A part that contains a comma would make the key list look longer than it is, and the count then shows the real number of views. Inventing an escape scheme would break the match with the chosen view's details, which is the whole point.

The counts also settle the empty cases. An empty unavailable list gives an empty unavailable_views today, and its keys are empty too, with a count of "0". A list holding one view without parts also gives empty keys, but its count is "1". For filters, an empty selection gives an empty details and option_count = "0", which a report can filter on directly instead of testing for an empty string.

For methods I send a flag for each of the three, with an explicit "true" or "false". The arguments are three Booleans, so the complete answer is always known, and "false" is a real fact about the offer. With skip and view offered but not luck, details stays "skip,view", and the event gains skip_offered = "true", luck_offered = "false" and view_offered = "true". The flag names reuse the words that details uses, so a reader can connect them at once.

Filters work slightly differently, because the argument is only the list of chosen ones. I send one option_ attribute with "true" for each chosen filter and nothing for the rest. For QUIET followed by CLOSE_TO_ELEVATOR, details stays "hallway,elevator", while option_hallway and option_elevator are both "true" and option_count is "2". Sending "false" for the others would need a pass over every RoomAttribute value, not just the chosen ones. Deriving the names from filterName keeps the when without else as the single mapping, so the compiler still demands an entry for a new value. If the list ever repeats a filter, option_count counts it twice, just as details lists it twice.

All new values are strings, like the present ones, so the maps should fit Tracker without a change there. What still has to be checked is whether the analytics backend limits the number of attributes or needs new names registered. Tests with a fake Tracker should pin the complete maps for the examples above, including the old keys with their exact old values. One test should take a shown view, pass it to trackViewContinue and assert that its details value occurs in available_view_keys. Others should cover a failure with null message and null code, empty view lists, all three methods refused, and the two filter orders giving equal option_ attributes.

@@ -4,6 +4,10 @@
  * button taps become trackButtonClick, and outcomes become trackEvent or logBundleEvent. Each
  * method builds its string attributes only from its own arguments and keeps no state, so the calls
  * may come in any order.
+ *
+ * Attributes that pack several values into one text, such as details, keep their format for
+ * existing reports. The packed values are also sent under attributes of their own, and a view has
+ * the same spelling whether it was shown or chosen, so reports need not take any text apart.
  */
 package app.analytics.roomselection
 
@@ -35,11 +39,9 @@
     }
 
     override fun trackRoomAssigned(reservationID: ReservationID, room: String) {
-        // details joins the reservation ID and room with "|", so ID "R1" and room "305" give
-        // "R1|305".
         tracker.trackEvent(
             eventName = "assign_room_success",
-            events = mapOf("details" to "${reservationID.ID}|$room")
+            events = assignmentAttributes(reservationID, room)
         )
     }
 
@@ -59,15 +61,14 @@
         code: String?
     ) {
         // listOfNotNull drops the text and error pairs when message or code is null, so the map
-        // always has details plus up to two more keys; message null and code "409" give details
-        // and error only.
+        // always has the shared assignment attributes plus up to two more keys; message null and
+        // code "409" add error only.
         tracker.trackEvent(
             eventName = "assign_room_failure",
-            events = listOfNotNull(
-                "details" to "${reservationID.ID}|$room",
+            events = assignmentAttributes(reservationID, room) + listOfNotNull(
                 message?.let { "text" to it },
                 code?.let { "error" to it },
-            ).toMap()
+            )
         )
     }
 
@@ -109,23 +110,19 @@
             screenCategory = getCurrentScreenCategory()?.value,
         )
 
-        // Joining a list of lists uses each inner list's toString, so [["sea","high"],["city"]]
-        // becomes "[sea, high],[city]".
         tracker.trackEvent(
             eventName = "select_room_view_views",
-            events = mapOf(
-                "available_views" to availableViews.joinToString(","),
-                "unavailable_views" to unavailableViews.joinToString(","),
-            )
+            events = viewAttributes("available", availableViews) +
+                viewAttributes("unavailable", unavailableViews)
         )
     }
 
     override fun trackViewContinue(view: List<String>) {
-        // The parts of one view are joined with underscores, so ["sea","high"] gives "sea_high".
+        // The same key appears in the view keys of select_room_view_views when the view is shown.
         tracker.trackButtonClick(
             buttonName = "select_room_view_continue",
             events = mapOf(
-                "details" to view.joinToString("_")
+                "details" to viewKey(view)
             )
         )
     }
@@ -154,7 +151,8 @@
             screenCategory = getCurrentScreenCategory()?.value,
         )
         // details always lists the options in the order skip, luck, view, whatever the argument
-        // order; with all three false it is an empty string.
+        // order; with all three false it is an empty string. The _offered flags use the same words
+        // and are always sent, so a method that is not offered is an explicit "false".
         tracker.trackEvent(
             eventName = "select_room_view_methods",
             events = mapOf(
@@ -162,7 +160,10 @@
                     "skip".takeIf { canSkip },
                     "luck".takeIf { canUseLottery },
                     "view".takeIf { canSelectView },
-                ).joinToString(",")
+                ).joinToString(","),
+                "skip_offered" to canSkip.toString(),
+                "luck_offered" to canUseLottery.toString(),
+                "view_offered" to canSelectView.toString(),
             ),
         )
 
@@ -178,19 +179,56 @@
     }
 
     override fun trackFiltersContinue(filters: List<RoomAttribute>) {
+        val names = filters.map { filterName(it) }
+
+        // details keeps the order of the list, so the same two filters can give
+        // "elevator,hallway" or "hallway,elevator". The option_ attributes do not depend on that
+        // order: each chosen filter sends one with "true", and a filter not chosen sends none.
         tracker.trackButtonClick(
             buttonName = "select_room_options_continue",
             events = mapOf(
-                "details" to filters.joinToString(",") {
-                    // This when has no else, so it must cover every RoomAttribute value; a new
-                    // value will not compile until it is mapped here. QUIET is sent as "hallway".
-                    when (it) {
-                        RoomAttribute.CLOSE_TO_ELEVATOR -> "elevator"
-                        RoomAttribute.QUIET -> "hallway"
-                    }
-                }
-            )
-        )
+                "details" to names.joinToString(","),
+                "option_count" to names.size.toString(),
+            ) + names.map { "option_$it" to "true" }
+        )
+    }
+
+    /**
+     * The attributes that both assignment outcomes share. details joins the reservation ID and
+     * room with "|", so ID "R1" and room "305" give "R1|305"; reservation_id and room carry the
+     * same two values separately.
+     */
+    private fun assignmentAttributes(
+        reservationID: ReservationID,
+        room: String
+    ): Map<String, String> = mapOf(
+        "details" to "${reservationID.ID}|$room",
+        "reservation_id" to "${reservationID.ID}",
+        "room" to room,
+    )
+
+    /**
+     * Describes one list of shown views under names that start with prefix. The _views text uses
+     * each inner list's toString, so [["sea","high"],["city"]] becomes "[sea, high],[city]"; the
+     * _view_keys text for the same list is "sea_high,city" and the count is "2".
+     */
+    private fun viewAttributes(
+        prefix: String,
+        views: List<List<String>>
+    ): Map<String, String> = mapOf(
+        "${prefix}_views" to views.joinToString(","),
+        "${prefix}_view_keys" to views.joinToString(",") { viewKey(it) },
+        "${prefix}_view_count" to views.size.toString(),
+    )
+
+    // The parts of one view are joined with underscores, so ["sea","high"] gives "sea_high".
+    private fun viewKey(view: List<String>): String = view.joinToString("_")
+
+    // This when has no else, so it must cover every RoomAttribute value; a new value will not
+    // compile until it is mapped here. QUIET is sent as "hallway".
+    private fun filterName(filter: RoomAttribute): String = when (filter) {
+        RoomAttribute.CLOSE_TO_ELEVATOR -> "elevator"
+        RoomAttribute.QUIET -> "hallway"
     }
 
     companion object
